The store detail screen loses the user's place whenever its data changes. After pull-to-refresh, a sort change or a market update, the first department title is highlighted again, even if the user was further down. After the activity is recreated, the screen always opens on the products tab. Choosing a tab while a reload is running also reveals content that loading is meant to hide. The chosen tab and current department should survive both reloads and recreation, the title strip and products list should agree afterwards, and content should stay hidden until loading ends.

The screen has three pieces of state that matter to the user: the selected tab, the current department and whether a load is running. None of them is held as state in the activity. The tab is read from the `TabLayout`, the department lives as an `isSelected` flag inside the adapter's items, and loading exists only as a branch in an observer. That is why the place gets lost, and it is also why the sections can be shown at the wrong moment.

The department loss comes from the `departments` observer. On every emission it wraps the new list in fresh `SelectableDepartment` objects, marks the item at index 0, and installs a new `LinearLayoutManager` and a new `DepartmentAdapter`. Suppose the list is Fruit, Dairy, Bakery and the user has scrolled to Bakery, so position 2 is highlighted. After a refresh that returns the same list, Fruit is highlighted and the strip starts from its beginning, whatever the products list is doing.

The tab loss has a simpler cause. `onCreate` calls `showProductsFragment()` unconditionally, and nothing saves the selected position. `TabLayout` does not save its selection by itself, so a recreated activity starts on the first tab. I save the tab position and the department name in `onSaveInstanceState` and read them back in `onCreate`. The tab is selected only after `setListeners()`, so the normal tab listener applies the background, the toolbar rule and the section, and no separate restore path is needed.

The loading problem is a conflict between two writers of visibility. The `isLoading` observer hides the strip and both containers, but `onTabSelected` calls `showProductsFragment()` or `showStoreInfoFragment()` without asking whether a load is running. If the user moves to the info tab during a refresh, the info container becomes visible at once. I replace the two show functions with `renderContent()`, which derives all three visibilities from the current tab and `isStoreLoading`. With loading true and the info tab selected, all three stay `GONE`. When loading turns false, only the info container appears.

For the department I need a key that still means something in a new list. An index is wrong, because a refresh can add, drop or reorder departments. If Bakery moves from position 2 to position 0, a saved index of 2 highlights a different department. The name is the property this file already uses for the title, so `selectedDepartmentName` holds it. If two departments share a name, the first match wins, which I accept.

The name is null until the user scrolls or taps, and this distinction matters. With a null name, `showDepartments` highlights position 0 and makes no jump, so somebody who has just opened the screen sees what they see today. If the remembered department is missing from a non-empty list, the name is cleared and the first title is highlighted. An empty list does not clear the name, because an empty emission may be only a step on the way to the real one.

Restoring the highlight alone is not enough. The products fragment may rebuild its list and end up at the top, and then the strip would claim Bakery while Fruit is on screen. A tap on a title already uses `goToView` to bring the list to a department, so I use the same call after a reload. The visible consequence is that the list goes to the start of the current department, not to the exact product. That is a change users can notice, and I think it is the right one for a sort change as well, since the products inside the department may be in a new order.

Timing is the delicate part. The jump must not run while the container is hidden or before the fragment has received the new list. `showDepartments` therefore stores the target in `pendingDepartment`, and `revealPendingDepartment()` acts only when the products section is shown. It posts the call to the container, so the fragment's own observer probably runs first, and it checks the conditions again when the runnable executes. The check on `productsFragment?.view` covers a runnable that outlives the fragment's view. If the user is on the info tab, the target simply waits until the products tab is chosen.

The scroll reports need the same care. While a list is being rebuilt, the fragment may report position 0 although the user has not scrolled, and accepting that would overwrite the remembered name. `acceptsScrollReport` rejects reports while loading runs or a jump is pending. It also rejects a position outside the current list. Today, if a list shrinks from five departments to two and a late report carries 4, `departments[selectedIndex]` throws in `selectDepartment`. Under the new rule, that report is ignored.

I considered keeping the `isSelected` flags and copying them from the old items to the new ones. That would preserve the rebuild and spread one fact over many objects, so I prefer a single `selectedPosition` in the adapter. The wrapper class then has no purpose, and the adapter can hold plain `Department` objects. Moving the highlight from 1 to 3 still rebinds rows 1 and 3, while selecting the row that is already highlighted does nothing, where it used to rebind it.

The adapter and its layout manager are now set once in `onCreate`, so the strip keeps its own scroll offset when new titles arrive. `showDepartments` then calls `scrollToPosition`, which brings the selected title into view if it is not there already. I use `notifyDataSetChanged` on a new list because everything about it can differ and the strip is normally hidden at that point. It also rebinds every row, so the position captured in each click listener is current.

The toolbar rule moves along with this. The products tab may collapse only when departments exist, and the info tab always may. That rule is currently split between the observer and the tab listener, so I put it in `updateToolbar()` and call it from both. A null department list currently fails on `it!!`; I treat it as an empty list, which pins the toolbar on the products tab and shows no titles.

One assumption still has to be checked on a device: that `goToView` finds its target when it is called right after the section becomes visible. It works for taps, where the list is laid out, and the posted call is meant to give it the same situation. Callers are not affected, because they open the screen through `newIntent` or with the store id extra, and neither changes. On such a first launch there is no saved state, so the screen opens on products with the first title highlighted.

A test should pin down the behaviour from outside. With Fruit, Dairy, Bakery and a report for position 2, a new list of Bakery, Fruit should highlight Bakery at position 0 and request a jump to it, while a new list of Fruit, Dairy should highlight Fruit and request none. Recreating the activity on the info tab should show the info container and keep the department for later. Selecting a tab during loading should leave all three sections hidden, and the end of loading should show only the section of that tab.

@@ -76,7 +76,21 @@
     private var productsFragment: StoreProductsFragment? = null
     private var infosFragment: StoreInfosFragment? = null
     private lateinit var binding: ActivityStoreDetailsBinding
-    private var departmentTitleAdapter: DepartmentAdapter? = null
+    private val departmentTitleAdapter = DepartmentAdapter()
+
+    /**
+     * Name of the department the user last reached by scrolling or tapping. It is null while they
+     * have not moved, and it outlives both a new department list and an activity recreation.
+     */
+    private var selectedDepartmentName: String? = null
+
+    /**
+     * Department the products list still has to jump to after a new department list arrived. Until
+     * that jump is made, scroll reports do not describe the user's place and are ignored.
+     */
+    private var pendingDepartment: Department? = null
+    private var isStoreLoading = false
+
     /**
      * One bottom sheet instance, created in createFragments and shown again on each
      * onFilterClicked.
@@ -121,10 +135,18 @@
         binding.lifecycleOwner = this
 
         createFragments()
-        // The products tab is the starting state, so its containers are made visible first.
-        showProductsFragment()
+        selectedDepartmentName = savedInstanceState?.getString(STATE_SELECTED_DEPARTMENT)
+        binding.departmentTitleRecyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.departmentTitleRecyclerView.adapter = departmentTitleAdapter
+        // Shows the section of the initial tab before any LiveData emits.
+        renderContent()
         setObservers()
         setListeners()
+        // The tab listener is registered by now, so selecting the saved tab also shows its section.
+        savedInstanceState?.getInt(STATE_SELECTED_TAB)?.let {
+            binding.tabLayout.getTabAt(it)?.select()
+        }
 
         // View.setOnScrollChangeListener exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,7 +159,19 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.storeDetail)
     }
 
+    /**
+     * TabLayout does not save its own selection, so the tab is stored here next to the department.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartmentName)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SELECTED_DEPARTMENT = "STATE_SELECTED_DEPARTMENT"
+
         /**
          * Matched in onRequestPermissionsResult so that call() is retried once the permission is
          * granted.
@@ -199,7 +233,8 @@
      * scrolling the title strip.
      */
     override fun departmentChangedOnScroll(departmentPosition: Int) {
-        departmentTitleAdapter?.selectDepartment(departmentPosition)
+        if (!acceptsScrollReport(departmentPosition)) return
+        selectDepartment(departmentPosition)
     }
 
     /**
@@ -209,6 +244,7 @@
      * and the strip scrolls.
      */
     override fun departmentChangedAfterScroll(departmentPosition: Int) {
+        if (!acceptsScrollReport(departmentPosition)) return
         val lastVisibleItemPosition =
             (binding.departmentTitleRecyclerView.layoutManager as? LinearLayoutManager)
                 ?.findLastCompletelyVisibleItemPosition() ?: return
@@ -277,26 +313,12 @@
 
         }
 
-        // On every emission the layout manager and adapter are rebuilt from scratch. The toolbar
-        // mode changes only on the products tab, because the info tab always keeps it collapsible.
+        // The toolbar rule depends on whether there are departments, so it is applied again on
+        // every emission.
         storeDetailsViewModel.departments?.observe(this) {
-
-            if (isProductsFragmentVisible()) {
-                setToolbarCollapsible(!it.isNullOrEmpty())
-            }
             departments = it
-            val departmentsTitle = it!!.map {
-                SelectableDepartment(it)
-            }
-
-            // The first department starts highlighted. With an empty list, getOrNull leaves
-            // nothing selected instead of throwing.
-            departmentsTitle.getOrNull(0)?.isSelected = true
-            binding.departmentTitleRecyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            departmentTitleAdapter = DepartmentAdapter()
-            departmentTitleAdapter?.departments = ArrayList(departmentsTitle)
-            binding.departmentTitleRecyclerView.adapter = departmentTitleAdapter
+            updateToolbar()
+            showDepartments(it.orEmpty())
         }
 
         // A change of sort filter reloads the store data with the new ordering.
@@ -307,17 +329,10 @@
         // While loading, all three content areas are hidden. When loading ends, only the current
         // tab's section is shown again and the refresh spinner stops.
         storeDetailsViewModel.isLoading?.observe(this) {
+            isStoreLoading = it
+            renderContent()
             if (!it) {
-                if (isProductsFragmentVisible()) {
-                    showProductsFragment()
-                } else {
-                    showStoreInfoFragment()
-                }
                 binding.swipeRefreshContainer.isRefreshing = false
-            } else {
-                binding.departmentTitleRecyclerView.visibility = View.GONE
-                binding.fragmentInfosContainer.visibility = View.GONE
-                binding.fragmentOffersContainer.visibility = View.GONE
             }
         }
 
@@ -360,28 +375,19 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    this@StoreDetailsActivity.resources?.let {
-                        val color = it.getColor(R.color.background_gray)
-                        binding.fragmentContainer.setBackgroundColor(color)
-                    }
-
-                    setToolbarCollapsible(!departments.isNullOrEmpty())
-                    showProductsFragment()
-                }
-                1 -> {
-                    this@StoreDetailsActivity.resources?.let {
-                        val color = it.getColor(R.color.white)
-                        binding.fragmentContainer.setBackgroundColor(color)
-                    }
-
-                    setToolbarCollapsible(true)
-                    showStoreInfoFragment()
-                }
-                else -> showProductsFragment()
-            }
-        }
+            val color =
+                ContextCompat.getColor(this@StoreDetailsActivity, currentTab().backgroundColorRes)
+            binding.fragmentContainer.setBackgroundColor(color)
+            updateToolbar()
+            renderContent()
+        }
+    }
+
+    /**
+     * The info tab may always collapse the toolbar, the products tab only when departments exist.
+     */
+    private fun updateToolbar() {
+        setToolbarCollapsible(currentTab() == StoreTab.INFO || !departments.isNullOrEmpty())
     }
 
     /**
@@ -469,7 +475,15 @@
      */
     inner class DepartmentAdapter :
         RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
-        var departments: ArrayList<SelectableDepartment> = arrayListOf()
+        private var departments: List<Department> = emptyList()
+        private var selectedPosition = 0
+
+        fun submitDepartments(newDepartments: List<Department>, newSelectedPosition: Int) {
+            departments = newDepartments
+            selectedPosition = newSelectedPosition
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -487,24 +501,18 @@
         }
 
         /**
-         * Clears each selected flag and rebinds only those rows, then marks selectedIndex.
-         * Example: row 1 selected, then selecting 3 rebinds rows 1 and 3. selectedIndex must be
-         * below the list size, or the indexing throws.
+         * Moves the highlight and rebinds only the two rows concerned. Example: row 1 selected,
+         * then selecting 3 rebinds rows 1 and 3. An index outside the list, or the one already
+         * selected, changes nothing.
          */
         fun selectDepartment(selectedIndex: Int) {
-            if (departments.isEmpty()) {
+            if (selectedIndex !in departments.indices || selectedIndex == selectedPosition) {
                 return
             }
 
-            for (i in 0 until departments.size) {
-                val departmentToCompare = departments[i]
-                if (departmentToCompare.isSelected) {
-                    departmentToCompare.isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
-
-            departments[selectedIndex].isSelected = true
+            val previousPosition = selectedPosition
+            selectedPosition = selectedIndex
+            notifyItemChanged(previousPosition)
             notifyItemChanged(selectedIndex)
 
         }
@@ -514,39 +522,93 @@
             private val binding = ItemDepartmentTitleBinding.bind(view)
 
             /**
-             * The title colour follows isSelected. A tap first asks the products fragment to jump
-             * to the department, then moves the highlight to the position captured when this row
-             * was bound.
+             * The title colour follows selectedPosition. A tap reports the position captured when
+             * this row was bound.
              */
-            fun bind(department: SelectableDepartment, position: Int) {
+            fun bind(department: Department, position: Int) {
 
                 this@StoreDetailsActivity.resources?.let {
-                    if (department.isSelected) {
+                    if (position == selectedPosition) {
                         binding.titleTextView.setTextColor(it.getColor(R.color.colorAccent))
                     } else {
                         binding.titleTextView.setTextColor(it.getColor(R.color.grey_66))
                     }
                 }
 
-                binding.titleTextView.text = department.department.name
+                binding.titleTextView.text = department.name
                 view.setOnClickListener {
-                    onDepartmentHeaderClicked(department)
-                    selectDepartment(position)
+                    onDepartmentHeaderClicked(department, position)
                 }
             }
         }
 
     }
 
-    private fun onDepartmentHeaderClicked(department: SelectableDepartment) {
-        productsFragment?.goToView(department.department)
-    }
-
-    /**
-     * Pairs a Department with a highlight flag that lives only in the adapter's list.
-     */
-    inner class SelectableDepartment(val department: Department) {
-        var isSelected: Boolean = false
+    /**
+     * A tap replaces any jump that is still pending, then moves the list and the highlight.
+     */
+    private fun onDepartmentHeaderClicked(department: Department, position: Int) {
+        pendingDepartment = null
+        productsFragment?.goToView(department)
+        selectDepartment(position)
+    }
+
+    private fun selectDepartment(position: Int) {
+        selectedDepartmentName = departments?.getOrNull(position)?.name
+        departmentTitleAdapter.selectDepartment(position)
+    }
+
+    /**
+     * While the list is reloading or waiting for its jump, it may report positions the user never
+     * scrolled to. A late report may also carry a position that the current list does not have.
+     */
+    private fun acceptsScrollReport(departmentPosition: Int): Boolean {
+        return !isStoreLoading && pendingDepartment == null &&
+            departmentPosition in departments.orEmpty().indices
+    }
+
+    /**
+     * Shows new titles and keeps the user's department, found by name because its position can
+     * change. If it is gone, the first title is highlighted. An empty list does not forget the
+     * department, since the real list may still follow.
+     */
+    private fun showDepartments(newDepartments: List<Department>) {
+        val keptDepartment = selectedDepartmentName?.let { name ->
+            newDepartments.firstOrNull { it.name == name }
+        }
+        if (keptDepartment == null && newDepartments.isNotEmpty()) {
+            selectedDepartmentName = null
+        }
+        pendingDepartment = keptDepartment
+
+        val selectedPosition =
+            if (keptDepartment != null) newDepartments.indexOf(keptDepartment) else 0
+        departmentTitleAdapter.submitDepartments(newDepartments, selectedPosition)
+        binding.departmentTitleRecyclerView.scrollToPosition(selectedPosition)
+        revealPendingDepartment()
+    }
+
+    /**
+     * Makes the pending jump once the products section is shown. The call is posted so that the
+     * fragment can take in the new list first, and the conditions are checked again by then.
+     */
+    private fun revealPendingDepartment() {
+        if (pendingDepartment == null || !isProductsSectionShown()) return
+        binding.fragmentOffersContainer.post {
+            val department = pendingDepartment
+            if (department != null && isProductsSectionShown() && productsFragment?.view != null) {
+                pendingDepartment = null
+                productsFragment?.goToView(department)
+            }
+        }
+    }
+
+    /**
+     * The tabs in the order of their positions in the TabLayout.
+     */
+    private enum class StoreTab(val backgroundColorRes: Int) {
+        PRODUCTS(R.color.background_gray),
+        INFO(R.color.white)
     }
 
     //region GETTERS
@@ -580,23 +642,30 @@
         startActivity(SearchOffersActivity.newIntent(this, id))
     }
 
-    private fun showProductsFragment() {
-        binding.departmentTitleRecyclerView.visibility = View.VISIBLE
-        binding.fragmentInfosContainer.visibility = View.GONE
-        binding.fragmentOffersContainer.visibility = View.VISIBLE
-    }
-
-    private fun showStoreInfoFragment() {
-        binding.fragmentOffersContainer.visibility = View.GONE
-        binding.fragmentInfosContainer.visibility = View.VISIBLE
-        binding.departmentTitleRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Tab position 0 is the products tab, matching the tab listener.
-     */
-    private fun isProductsFragmentVisible(): Boolean {
-        return binding.tabLayout.selectedTabPosition == 0
+    /**
+     * The only place that sets the visibility of the three content areas. While loading, all of
+     * them are hidden, whichever tab is selected.
+     */
+    private fun renderContent() {
+        val productsVisibility = if (isProductsSectionShown()) View.VISIBLE else View.GONE
+        val infoShown = !isStoreLoading && currentTab() == StoreTab.INFO
+        binding.departmentTitleRecyclerView.visibility = productsVisibility
+        binding.fragmentOffersContainer.visibility = productsVisibility
+        binding.fragmentInfosContainer.visibility = if (infoShown) View.VISIBLE else View.GONE
+        revealPendingDepartment()
+    }
+
+    private fun isProductsSectionShown(): Boolean {
+        return !isStoreLoading && currentTab() == StoreTab.PRODUCTS
+    }
+
+    /**
+     * Any position without a tab of its own counts as the products tab.
+     */
+    private fun currentTab(): StoreTab {
+        return StoreTab.values().getOrElse(binding.tabLayout.selectedTabPosition) {
+            StoreTab.PRODUCTS
+        }
     }
 
     /**
